The provider fields and nested provider classes in the mode comparison component are named after things they do not hold. presenterProvider holds the view. interactorProvider holds the presenter. configProvider holds the analytics sender. FeatureFlagsProvider hands out the dialog manager. The comments already have to point out these mismatches, and anyone changing the wiring has to translate every name first. I want the component's internal names, their order and their documentation to match what each provider really supplies. The same objects must still be injected in the same way, and callers must see no difference.

The component builds everything behind one layout in initialize() and stores each step in a private Provider field. Reading those fields, almost none of the names describe their contents. presenterProvider is a Provider<EvdeRelView>. routeProvider is a Provider<ConnectRepository>. stateProvider is a Provider<EvdeRelModelMapper>. bookingProvider is a Provider<MainScreenRouter>. configProvider is a Provider<AnalyticsSender>. flagsProvider is a Provider<DialogManager>. interactorProvider is a Provider<EvdeRelPresenter>, and modelProvider is a Provider<EvdeRelContract>. Only resourcesProvider says what it is.

The nested classes have the same problem. BookingRepositoryProvider returns a MainScreenRouter from mainScreenRouter(). RouteRepositoryProvider returns a ConnectRepository from mainScreenInteractor(). AppConfigProvider returns an AnalyticsSender. FeatureFlagsProvider returns a DialogManager from dialogHelper(). The doc comments already work around this with phrases like "which the component stores in configProvider". That is a sign the names have become a burden rather than a help.

The cost is real in this file. The ordering comment on initialize() warns that every provider passed to EvdeRelInteractorFactory.create must be assigned above that call, or null is passed. That warning only helps if a reader can tell which field is which. Today, checking that the view goes first into the factory means remembering that "presenterProvider" is the view. Checking what inject() hands to the layout means remembering that "modelProvider" is the contract and "interactorProvider" is the presenter. One confusion between the field called presenterProvider and the one holding the presenter is enough to wire the wrong object.

What I want is a rewrite of the internal vocabulary. Each field is named after the type it provides. Each nested provider class is named after what its get() returns, and every comment that refers to the old names says the same thing in the new terms. Everything renamed is private or sits inside a private class: the fields, the nested classes and their constructors. So no other file can depend on them. The public surface stays exactly as it is: builder(), the Builder with setComponent, setModule and build(), and inject(EvdeRelLayout). The Kotlin layout calls builder(), setComponent(getMainScreenComponent()), setModule(EvdeRelModule(this)) and build().inject(this), and none of those calls change.

For the fields I pick these names. viewProvider is for the memoized EvdeRelView. connectRepositoryProvider is for the repository delegate. modelMapperProvider is for the memoized EvdeRelModelMapper. mainScreenRouterProvider, analyticsSenderProvider and dialogManagerProvider are for the shared delegates, and resourcesProvider keeps its name. The presenter field becomes evdeRelPresenterProvider. I deliberately avoid plain presenterProvider so that nobody carries over the old meaning of that exact identifier, which used to be the view. The contract field becomes contractProvider, which also makes the comment "the only provider that inject() reads" line up with the injectLayout body.

The nested classes become ConnectRepositoryProvider, MainScreenRouterProvider, AnalyticsSenderProvider and DialogManagerProvider, and ResourcesProvider stays. These are class names while the fields are camel case, so a field and its class can share a stem without clashing. For example, mainScreenRouterProvider is assigned a new MainScreenRouterProvider.

One alternative is to rename only the two most dangerous fields, the view and the presenter, and leave the rest. That would leave routeProvider, configProvider and flagsProvider as half-truths next to accurate names, which is arguably worse than consistent wrong names. Another option is to drop the nested classes and inline lambdas over the MainScreenComponent methods. That would change the structure the file is built around, and each class carries its own null check message. I keep the classes and their bodies as they are and change only what they are called.

While reworking the nested classes, I also bring their order in line with initialize(). The repository delegate is assigned before the router delegate, so ConnectRepositoryProvider now comes first. The comment that explains the shared pattern (one MainScreenComponent call per get(), a null result turned into a NullPointerException) sits on that first class, as it did on the first class before. ResourcesProvider gets a short doc comment like its siblings, so that every delegate states which component method it calls.

The order of assignments in initialize() must not change, and neither must the order of arguments to EvdeRelInteractorFactory.create. That factory lives elsewhere and takes its providers by position: view, repository, mapper, router, resources, analytics sender, dialog manager. Only the identifiers in those positions change. The ModelFactory.create call still receives the module and the presenter provider, and both DoubleCheck wrappers stay where they are. So the view, the mapper and the contract are still memoized, and the repository, router, resources, analytics and dialog delegates still are not.

The comments that mention the old names have to be corrected rather than left stale. The field comment "Memoized like presenterProvider" becomes "like viewProvider". The ordering comment on initialize() now says contractProvider must come last because it wraps evdeRelPresenterProvider. The inline comment above the factory call now says the presenter is only read through contractProvider. The injectLayout comment describes contractProvider asking ModelFactory for a presenter from evdeRelPresenterProvider. The AnalyticsSender class comment no longer refers to configProvider at all.

As a concrete example, take one component built from a module M and a main screen component C, and inject two layouts, L1 and L2. Under the present lines, inject(L1) calls modelProvider.get(). That builds the contract once from a presenter created by interactorProvider, which in turn received the single EvdeRelView from presenterProvider. inject(L2) then gets that same contract back from the DoubleCheck cache. Under the new lines, inject(L1) calls contractProvider.get() and gets a contract built from a presenter from evdeRelPresenterProvider, which received the single view from viewProvider. inject(L2) gets the identical cached contract. Both layouts end up with the same presenter object as before, and M.provideView() still runs at most once.

A second example is a failure path. Suppose C.dialogHelper() returns null. Today FeatureFlagsProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the presenter is first built. After the rename, DialogManagerProvider.get() throws the same exception with the same message, at the same moment. Only the class name in the stack trace differs. Errors from the Builder are untouched: build() without setModule or setComponent still fails in checkBuilderRequirement, and a null argument to either setter still throws immediately.

The edge cases are about making sure nothing slips through. Every use of an old field name inside initialize() and injectLayout() has to be replaced, or the file will not compile, which at least makes a missed rename loud rather than silent. The @SuppressWarnings("unchecked") on initialize() stays, because the factory calls are the same. The external factories ViewFactory, ModeStateFactory, ModelFactory and EvdeRelInteractorFactory keep their names, because they are not defined here and probably have other users.

A test for this should pin down behaviour, not names. With a fake module and a fake main screen component, building one component and injecting two layouts should give both layouts the same contract. Each shared method on the fake component should be called when the presenter is first built and not again on the second injection, because the contract is cached. provideView() should be called exactly once. A fake that returns null from dialogHelper() should make the first inject() throw a NullPointerException with the component-method message. These checks pass before and after, which is exactly what a pure rewrite of the internals needs to show.

@@ -40,34 +40,49 @@
    * Memoized, so module.provideView() runs at most once per component and every reader gets the
    * same EvdeRelView.
    */
-  private Provider<EvdeRelView> presenterProvider;
+  private Provider<EvdeRelView> viewProvider;
 
   /**
    * Plain delegate to mainScreenInteractor() that is not memoized here, so any reuse of the
    * repository is decided by the MainScreenComponent.
    */
-  private Provider<ConnectRepository> routeProvider;
-
-  /**
-   * Memoized like presenterProvider, giving one EvdeRelModelMapper per component.
-   */
-  private Provider<EvdeRelModelMapper> stateProvider;
-
-  private Provider<MainScreenRouter> bookingProvider;
-
+  private Provider<ConnectRepository> connectRepositoryProvider;
+
+  /**
+   * Memoized like viewProvider, giving one EvdeRelModelMapper per component.
+   */
+  private Provider<EvdeRelModelMapper> modelMapperProvider;
+
+  /**
+   * Plain delegate to mainScreenRouter().
+   */
+  private Provider<MainScreenRouter> mainScreenRouterProvider;
+
+  /**
+   * Plain delegate to resources().
+   */
   private Provider<Resources> resourcesProvider;
 
-  private Provider<AnalyticsSender> configProvider;
-
-  private Provider<DialogManager> flagsProvider;
-
-  private Provider<EvdeRelPresenter> interactorProvider;
+  /**
+   * Plain delegate to analyticsSender().
+   */
+  private Provider<AnalyticsSender> analyticsSenderProvider;
+
+  /**
+   * Plain delegate to dialogHelper().
+   */
+  private Provider<DialogManager> dialogManagerProvider;
+
+  /**
+   * Not memoized, so each get() builds a new EvdeRelPresenter from the providers above.
+   */
+  private Provider<EvdeRelPresenter> evdeRelPresenterProvider;
 
   /**
    * The only provider that inject() reads. It is memoized, so the first injection builds the
    * contract and later injections reuse it.
    */
-  private Provider<EvdeRelContract> modelProvider;
+  private Provider<EvdeRelContract> contractProvider;
 
   /**
    * Reached only through Builder.build(), which has already rejected a missing module or
@@ -87,38 +102,38 @@
   /**
    * Order matters because each provider field is read at the moment it is passed on. Every
    * provider handed to EvdeRelInteractorFactory.create must be assigned above that call, and
-   * modelProvider must come last because it wraps interactorProvider. Moving an assignment further
-   * down would pass null.
+   * contractProvider must come last because it wraps evdeRelPresenterProvider. Moving an
+   * assignment further down would pass null.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final EvdeRelModule evdeRelModuleParam,
       final MainScreenComponent mainScreenComponentParam) {
-    this.presenterProvider =
+    this.viewProvider =
         DoubleCheck.provider(ViewFactory.create(evdeRelModuleParam));
-    this.routeProvider = new RouteRepositoryProvider(mainScreenComponentParam);
-    this.stateProvider =
+    this.connectRepositoryProvider = new ConnectRepositoryProvider(mainScreenComponentParam);
+    this.modelMapperProvider =
         DoubleCheck.provider(ModeStateFactory.create(evdeRelModuleParam));
-    this.bookingProvider = new BookingRepositoryProvider(mainScreenComponentParam);
+    this.mainScreenRouterProvider = new MainScreenRouterProvider(mainScreenComponentParam);
     this.resourcesProvider = new ResourcesProvider(mainScreenComponentParam);
-    this.configProvider = new AppConfigProvider(mainScreenComponentParam);
-    this.flagsProvider = new FeatureFlagsProvider(mainScreenComponentParam);
+    this.analyticsSenderProvider = new AnalyticsSenderProvider(mainScreenComponentParam);
+    this.dialogManagerProvider = new DialogManagerProvider(mainScreenComponentParam);
     // Not wrapped in DoubleCheck, so each get() yields a new EvdeRelPresenter. Here it is
-    // only read through modelProvider, whose memoization means it is built once.
-    this.interactorProvider = EvdeRelInteractorFactory.create(this.presenterProvider,
-        this.routeProvider, this.stateProvider, this.bookingProvider, this.resourcesProvider,
-        this.configProvider, this.flagsProvider);
-    this.modelProvider =
+    // only read through contractProvider, whose memoization means it is built once.
+    this.evdeRelPresenterProvider = EvdeRelInteractorFactory.create(this.viewProvider,
+        this.connectRepositoryProvider, this.modelMapperProvider, this.mainScreenRouterProvider,
+        this.resourcesProvider, this.analyticsSenderProvider, this.dialogManagerProvider);
+    this.contractProvider =
         DoubleCheck.provider(ModelFactory.create(evdeRelModuleParam,
-            this.interactorProvider));
-  }
-
-  /**
-   * The first call triggers the chain: modelProvider asks ModelFactory, which requests a presenter
-   * from interactorProvider and hands it to the module. Later calls only reuse the cached
-   * contract.
+            this.evdeRelPresenterProvider));
+  }
+
+  /**
+   * The first call triggers the chain: contractProvider asks ModelFactory, which requests a
+   * presenter from evdeRelPresenterProvider and hands it to the module. Later calls only reuse the
+   * cached contract.
    */
   private EvdeRelLayout injectLayout(EvdeRelLayout instance) {
-    EvdeRelLayoutSetters.setPresenter(instance, modelProvider.get());
+    EvdeRelLayoutSetters.setPresenter(instance, contractProvider.get());
     return instance;
   }
 
@@ -164,12 +179,32 @@
 
   /**
    * Each nested provider follows this pattern: it calls one MainScreenComponent method per get()
-   * and turns a null result into a NullPointerException. This one supplies the MainScreenRouter.
-   */
-  private static class BookingRepositoryProvider implements Provider<MainScreenRouter> {
-    private final MainScreenComponent mainScreenComponent;
-
-    BookingRepositoryProvider(MainScreenComponent mainScreenComponent) {
+   * and turns a null result into a NullPointerException. This one supplies the ConnectRepository
+   * through mainScreenInteractor().
+   */
+  private static class ConnectRepositoryProvider implements Provider<ConnectRepository> {
+    private final MainScreenComponent mainScreenComponent;
+
+    ConnectRepositoryProvider(MainScreenComponent mainScreenComponent) {
+      this.mainScreenComponent = mainScreenComponent;
+    }
+
+    @Override
+    public ConnectRepository get() {
+      ConnectRepository instance = mainScreenComponent.mainScreenInteractor();
+      Preconditions.checkNotNull(instance,
+          "Cannot return null from a non-@Nullable component method");
+      return instance;
+    }
+  }
+
+  /**
+   * Supplies the MainScreenRouter from mainScreenRouter().
+   */
+  private static class MainScreenRouterProvider implements Provider<MainScreenRouter> {
+    private final MainScreenComponent mainScreenComponent;
+
+    MainScreenRouterProvider(MainScreenComponent mainScreenComponent) {
       this.mainScreenComponent = mainScreenComponent;
     }
 
@@ -183,24 +218,8 @@
   }
 
   /**
-   * Supplies the ConnectRepository through mainScreenInteractor().
-   */
-  private static class RouteRepositoryProvider implements Provider<ConnectRepository> {
-    private final MainScreenComponent mainScreenComponent;
-
-    RouteRepositoryProvider(MainScreenComponent mainScreenComponent) {
-      this.mainScreenComponent = mainScreenComponent;
-    }
-
-    @Override
-    public ConnectRepository get() {
-      ConnectRepository instance = mainScreenComponent.mainScreenInteractor();
-      Preconditions.checkNotNull(instance,
-          "Cannot return null from a non-@Nullable component method");
-      return instance;
-    }
-  }
-
+   * Supplies the Resources from resources().
+   */
   private static class ResourcesProvider implements Provider<Resources> {
     private final MainScreenComponent mainScreenComponent;
 
@@ -218,12 +237,12 @@
   }
 
   /**
-   * Supplies the AnalyticsSender, which the component stores in configProvider.
-   */
-  private static class AppConfigProvider implements Provider<AnalyticsSender> {
-    private final MainScreenComponent mainScreenComponent;
-
-    AppConfigProvider(MainScreenComponent mainScreenComponent) {
+   * Supplies the AnalyticsSender from analyticsSender().
+   */
+  private static class AnalyticsSenderProvider implements Provider<AnalyticsSender> {
+    private final MainScreenComponent mainScreenComponent;
+
+    AnalyticsSenderProvider(MainScreenComponent mainScreenComponent) {
       this.mainScreenComponent = mainScreenComponent;
     }
 
@@ -239,10 +258,10 @@
   /**
    * Supplies the DialogManager from dialogHelper().
    */
-  private static class FeatureFlagsProvider implements Provider<DialogManager> {
-    private final MainScreenComponent mainScreenComponent;
-
-    FeatureFlagsProvider(MainScreenComponent mainScreenComponent) {
+  private static class DialogManagerProvider implements Provider<DialogManager> {
+    private final MainScreenComponent mainScreenComponent;
+
+    DialogManagerProvider(MainScreenComponent mainScreenComponent) {
       this.mainScreenComponent = mainScreenComponent;
     }
 
